Rates on a work order's pricing record are held only as text, so any code that wants a price must parse them and decide what a blank rate means. Let the record itself give the charge for a quantity at each of its four rates: soil treatment, drilled concrete, cubic foot and hourly. Results should be exact decimals, and an unrecorded rate must not look like a zero charge.

The record carries its rates as String values, and its header says outright that callers must parse before doing arithmetic. That leaves every piece of pricing code to repeat the same steps: read the text, cope with a null or an empty string, choose a numeric type, multiply. Two places that do this differently can give two prices for one work order. The rates live here, so the multiplication by a quantity belongs here too.

Changing the fields or the accessors to a numeric type would be the more obvious cure, but it would break code that passes or expects text, and the record is probably filled from downloaded data that arrives as text. The synch classes build lists of this type, so I leave the stored form alone and add four methods beside the accessors, all going through one private helper. I avoid the get prefix on their names, because a mapper that discovers properties through getters, if one is used, could take a computed charge for a stored value. No field is added either.

I use BigDecimal rather than double because these are money amounts. With an hourly rate of "0.1" and 3 hours, parsing to double and multiplying gives 0.30000000000000004, while the new method gives 0.3. A soil treatment rate of "2.50" over 40 linear feet comes out as 100.00. Today the record can only hand back the text "2.50" and leave the rest to the caller. I do not round, since how many places to keep, and at which step, is a decision for the code that builds the total.

The awkward case is a rate that was never recorded. Passing a null String to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException, neither of which tells the caller much. Returning zero would be worse, because it reads as a free service. So null or blank text gives a null charge, and the caller has to decide what to show. A recorded "0" still gives a real zero. Surrounding spaces are trimmed, but text such as "1,250.00" throws NumberFormatException, because guessing at separators could misprice a job. A null quantity with a recorded rate fails with a NullPointerException, which I accept as a caller's mistake.

The header comment needs correcting, since parsing is no longer always left to the caller. It still is for the multipliers, which I leave out: what amount each one applies to is not settled by this record, whereas a rate times its own unit is plain. Tests should pin down each of the four methods against a record with four different rates, so that a crossed field shows up, along with null, blank, "0", padded and malformed text for at least one of them.

@@ -1,11 +1,13 @@
 /*
  * Carries the rate and multiplier values recorded against one work order, plus audit fields, as
  * plain mutable text in private fields with one getter and setter each. Every value, including the
- * numeric rates and the active flag, is a String, so callers must parse before doing arithmetic,
- * and nothing here checks format or range. toString joins all thirteen fields into one line for
- * logging.
+ * numeric rates and the active flag, is a String. The four charge methods parse a rate and
+ * multiply it by a quantity; callers must still parse the multipliers themselves, and no setter
+ * checks format or range. toString joins all thirteen fields into one line for logging.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 public class WDO_PricingMultiplier_DTO {
 	private String LinearFtSoilTreatmentRate;
@@ -138,6 +140,34 @@
 		this.LinearFtDrilledConcreteRate = LinearFtDrilledConcreteRate;
 	}
 
+	public BigDecimal linearFtSoilTreatmentCharge(BigDecimal linearFt) {
+		return chargeAt(LinearFtSoilTreatmentRate, linearFt);
+	}
+
+	public BigDecimal linearFtDrilledConcreteCharge(BigDecimal linearFt) {
+		return chargeAt(LinearFtDrilledConcreteRate, linearFt);
+	}
+
+	public BigDecimal cubicFtCharge(BigDecimal cubicFt) {
+		return chargeAt(CubicFtRate, cubicFt);
+	}
+
+	public BigDecimal hourlyCharge(BigDecimal hours) {
+		return chargeAt(HourlyRate, hours);
+	}
+
+	/**
+	 * Multiplies without rounding. The result is null when the rate is null or blank, so a rate
+	 * that was never recorded is not mistaken for a free service; text that BigDecimal cannot read
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal chargeAt(String rate, BigDecimal quantity) {
+		if (rate == null || rate.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(rate.trim()).multiply(quantity);
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null through string concatenation, and the fixed prefix
